When a number is pasted or picked with its country code in front, such as "+86 138 0013 8000", the entry holds 13 digits. It is never reformatted to the plain number and no charge info is looked up. Such entries should behave like the same 11-digit number typed without the prefix.

The watcher reduces the field to digits through `digitsOnly` and bases the reformatted text and the lookup on that string. It reformats the field only when the text grew, and looks up charge info only when `phoneNum.length() == 11`. Otherwise it blanks `phoneNumType`. A number copied from a message or a contact card often carries the "+86" calling code. That gives 13 digits, so the lookup never fires and the type label stays empty. The user has to delete the prefix by hand before anything happens.

I want to normalise the digit string once, right where `phoneNum` is computed. Both later steps then see the stripped number: the reformat through `formatPhoneNum` and the 11-digit lookup. I keep it narrow. The prefix is dropped only when the digits are exactly 11 plus the code's length and start with the code. A genuine 11-digit number that happens to begin with "86" is never touched, and other lengths pass through unchanged. Widening the check to `phoneNum.length() >= 11`, or cutting to the last 11 digits, would silently accept arbitrary garbage. The code lives in a small helper next to a constant, so the condition reads plainly and can be tested apart from the `TextWatcher` callbacks.

Edge cases: a paste grows the text, so the field is rewritten to the formatted 11-digit number and the cursor moves to the end. That rewrite re-enters the watcher with an 11-digit entry, which behaves as before. If the prefixed text replaces a selection without growing the field, the display keeps the prefix, but `queriedNum` and the dispatched `phoneNum` are still the bare 11 digits. A test should cover several inputs. A pasted "+86 13800138000" should leave "13800138000" in `queriedNum` and dispatch "get_charge_info" with it. "8613800138" (10 digits) should stay unchanged. An 11-digit "86123456789" must not be stripped.

Example: pasting "+86 138 0013 8000" probably makes `digitsOnly` return "8613800138000". Today that means no lookup and an empty type label. With the change `phoneNum` is "13800138000", the field is reformatted, and either the cached `numType` is shown or a request is dispatched.

@@ -26,6 +26,24 @@
     this.currentLength = 0;
   }
 
+  /**
+   * Country calling code that pasted or contact-picked numbers may carry in front of the 11
+   * subscriber digits.
+   */
+  private static final String COUNTRY_CODE = "86";
+
+  /**
+   * Drops a leading country code from an entry of exactly 11 digits plus the code, so that a
+   * number like "+86 13800138000" is formatted and looked up like "13800138000". Any other digit
+   * string is returned unchanged.
+   */
+  String stripCountryCode(String digits) {
+    if (digits.length() == 11 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+      return digits.substring(COUNTRY_CODE.length());
+    }
+    return digits;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     // Records the length before the edit, which afterTextChanged needs to detect growth.
@@ -48,8 +66,9 @@
       activity.deleteOrContactsBtn.setImageResource(R.drawable.bg_icon_choose_contact);
     }
     currentLength = activity.input_num.getText().toString().length();
+    // A leading country code is dropped first, so pasted numbers are reformatted and looked up.
     String phoneNum =
-        activity.digitsOnly(activity.input_num.getText().toString());
+        stripCountryCode(activity.digitsOnly(activity.input_num.getText().toString()));
     // Reformatting runs only when the text grew. For example, going from 3 to 4 characters
     // reformats, while deleting from 4 to 3 does not, so backspace is not undone. The setText call
     // runs this watcher again, and setSelection moves the cursor to the end.
